The bubble's arrow side can only be chosen in the layout XML. Once the view is built there is no way to point the arrow elsewhere. A chat list that reuses a bubble view for both sides of a conversation would have to fix the padding by hand. It would also have to force the background to be rebuilt.

I want the arrow side to be changeable at runtime, with a getter for the current side. The text padding must follow the arrow: the old side loses the extra room it was given and the new side gains it, without the extra stacking up. The bubble must also be redrawn on the new side.

Today the arrow side is set once. readAttributes fills `arrowPosition` from the XML, or with LEFT when there are no attributes, and then calls applyArrowPadding. That method does two things. It first replaces every zero padding with 20. It then adds `arrowWidth` to the left or right side, or `arrowHeight` to the top or bottom, depending on `arrowPosition`, and writes the result with setPadding. The header comment says the settings must be filled before the first layout, because each layout builds a new BubbleDrawable from the fields. Nothing public touches `arrowPosition` afterwards.

The obvious shortcut would be a setter that assigns the field and calls applyArrowPadding again, but that is wrong. applyArrowPadding reads the current padding, which already holds the arrow's room from the first call. Take no XML padding and arrowWidth 25 with the arrow on LEFT. The paddings are left 45 and 20 on the other sides. Moving the arrow to RIGHT that way would give right 45 but leave left at 45, so the text shifts away from a side that no longer has an arrow. Subtracting `arrowWidth` from the old side is not exact either. The compound assignment truncates the float sum, so with arrowWidth 25.5 the left padding becomes (int)(20 + 25.5) = 45. Subtracting 25.5 and truncating again gives 19, not 20.

So I need to remember exactly how many pixels applyArrowPadding added. I will keep a new private field, `mArrowPadding`. I take the sum of the four paddings just before the switch and subtract it from the sum just after, which gives the real integer increase whichever case ran. That keeps the existing `left += arrowWidth` lines and their truncation untouched. In the 25.5 example the record is 45 − 20 = 25, and removing it restores exactly 20.

The new public setArrowPosition first returns early when the position is null or the same as the current one. A null would otherwise crash in the switch, and repeating the same side would only churn the padding. It then reads the four paddings, takes `mArrowPadding` off the side that `arrowPosition` currently names, and writes them back. Next it assigns the new position and calls applyArrowPadding, which adds the new side's room and records the new amount. The zero-to-20 rule inside applyArrowPadding does no harm here. After the first call every side is at least 20, or at whatever non-zero value the XML gave, so the strip lands back on that value and not on zero.

Rebuilding the drawable needs care. setPadding asks for a new layout when the padding really changes, and layout already calls refreshBubble. That does not cover every case, for example when arrowWidth is 0 and the padding stays the same. So the setter also calls refreshBubble directly when the view already has a positive width and height, the same condition onSizeChanged uses, and then invalidates. Before the first layout it does nothing to the drawable and leaves that to the coming layout pass, as today.

The constructor path does not change in effect. readAttributes still calls applyArrowPadding once with the same inputs and gets the same paddings, and it now also stores the amount added. A getArrowPosition getter lets an adapter check the current side. The header comment claims the settings must all be fixed before the first layout, so I am amending it to mention the runtime exception for the arrow side.

There is one edge I accept. If a caller sets padding by hand after construction, the arrow side's value is taken to still include `mArrowPadding`. A hand-set value smaller than that would be pushed below its intended base. Callers that drive the arrow through the setter avoid this.

A test should pin down a few cases. Start with no padding, arrowWidth 25 and LEFT, giving paddings 45/20/20/20 (left, top, right, bottom). After setArrowPosition(RIGHT) they should read 20/20/45/20. Moving back to LEFT should return 45/20/20/20 with no growth over repeated toggles. With arrowHeight 10 and a move to TOP, top should be 30. Setting the same position twice should leave the padding unchanged.

@@ -4,7 +4,8 @@
  * Each layout pass, and each size change to a positive size, then builds a new BubbleDrawable
  * covering the view's own 0..width by 0..height area. onDraw paints that drawable first and the
  * text over it. The drawable is replaced rather than resized, so the settings fields must be
- * filled before the first layout.
+ * filled before the first layout. The arrow side alone may change later through
+ * setArrowPosition, which moves the arrow's padding and rebuilds the bubble.
  */
 package bz.itp.PasPay.classes;
 
@@ -33,6 +34,11 @@
     private int color;
     private float arrowOffset;
     private boolean autoAdjustArrowPos;
+    /**
+     * Pixels applyArrowPadding added on the arrow's side, kept so that moving the arrow can take
+     * exactly that much back off the old side.
+     */
+    private int mArrowPadding;
 
     public BubbleTextView(Context context, AttributeSet attrs)
     {
@@ -120,6 +126,7 @@
         // The side holding the arrow also gets the arrow's size added. For example, LEFT with no
         // padding and arrowWidth 25 gives a left padding of 45; the compound assignment casts the
         // float sum back to int.
+        int paddingBeforeArrow = left + right + top + bottom;
         switch (arrowPosition)
         {
             case LEFT:
@@ -138,7 +145,58 @@
                 break;
         }
 
+        // Recording the real integer increase, not the float size, lets it be removed exactly.
+        mArrowPadding = (left + right + top + bottom) - paddingBeforeArrow;
+
         setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Moves the arrow to another side at runtime. The padding added for the old side is taken back,
+     * the new side gets its own, and the bubble is rebuilt for the current size.
+     */
+    public void setArrowPosition(BubbleDrawable.ArrowPosition position)
+    {
+        if (position == null || position == arrowPosition)
+        {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getPaddingBottom();
+        switch (arrowPosition)
+        {
+            case LEFT:
+                left -= mArrowPadding;
+                break;
+            case RIGHT:
+                right -= mArrowPadding;
+                break;
+            case TOP:
+                top -= mArrowPadding;
+                break;
+            case BOTTOM:
+                bottom -= mArrowPadding;
+                break;
+            default:
+                break;
+        }
+        setPadding(left, top, right, bottom);
+
+        arrowPosition = position;
+        applyArrowPadding();
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            refreshBubble();
+        }
+        invalidate();
+    }
+
+    public BubbleDrawable.ArrowPosition getArrowPosition()
+    {
+        return arrowPosition;
     }
 
     @Override
